A message that is still being sent can only remember what kind of attachment it has, not the attachment itself. When the app queues an outgoing message with a reply, file or other related object, the pending record keeps only the related type. Reading it back gives a bare object with every other detail empty until the server copy replaces it. We need a way to create a pending message that keeps the whole related object and returns it intact, as server messages do. Existing pending creation must behave exactly as it does now.

Today the factory has three ways to build a record. fromChatMessage takes no related data at all. fromChatMessageItem takes the item's related object and stores it twice: its type goes into relatedType and its Gson JSON, from toRelatedJson, goes into relatedJson. createPending, the only path for a locally queued message, accepts a plain relatedType string and passes null for relatedJson. The comment inside it says so: getRelated later builds a type-only object for such a record.

That fallback is the gap. getRelated prefers the stored JSON. When relatedJson is null it constructs new ChatMessageRelated(type, null, …, 1022, null). Mask 1022 leaves every argument but the first at its default. So a pending message that the user sent with a full attachment shows up with only the type populated until the server echo arrives and replaces the record. Anything the UI draws from the other fields is blank for that window. If sending fails and the message stays pending, it stays blank. The caller building the pending message usually holds the whole ChatMessageRelated, but the factory gives it no way to hand it over.

The storage already supports this. relatedJson is a nullable string column that the DAO binds and reads back unconditionally. fromChatMessageItem already fills it. A pending record with relatedJson set is therefore nothing new for the database or for getRelated. It only needs a factory entry point that fills both fields from one object, exactly as fromChatMessageItem does.

I considered overloading createPending with a ChatMessageRelated as the sixth parameter instead of a String. Both overloads would have the same arity, and a Java caller passing a literal null for the related argument, which is plausible today since relatedType is nullable, would stop compiling because of the ambiguity. Changing the type of the existing parameter would break callers outright. So I keep createPending exactly as is and add a separately named method, createPendingWithRelated. Callers have to call it by that name, so naming it in the task's scope is fine.

To keep the two pending paths from drifting, I move the actual construction into a private helper, buildPending. It takes the already-split relatedType and relatedJson and calls the defaulting constructor with PENDING, the local id as both messageId and localId, and mask 512 so resend is null. createPending calls it with its relatedType and null, which yields the same record it produces now. The new method derives the type with related != null ? related.getType() : null, the same expression fromChatMessageItem uses. It derives the JSON through toRelatedJson, so serialization goes through the same shared Gson that getRelated parses with. Each public method keeps its own checkNotNullParameter calls, so the failure messages naming localId, chatId, text and time stay the same for createPending and match for the new one.

Take createPending("L1", "c1", 5, "hi", "10:00", "file"). Today that gives messageId "L1", localId "L1", relatedType "file", relatedJson null and status PENDING's value. getRelated returns a ChatMessageRelated whose type is "file" and whose other nine fields are defaults. After the change the same call produces an identical record, field for field, so equals and hashCode against older rows are unaffected.

Now take createPendingWithRelated("L1", "c1", 5, "hi", "10:00", r), where r is a ChatMessageRelated with type "file" and some other fields set. The record gets relatedType "file" and relatedJson equal to gson.toJson(r). getRelated takes the first branch and returns gson.fromJson of that string: an object carrying all of r's serialized fields, not just the type. Status, messageId, localId and resend match what createPending would give for the same arguments.

Edge cases. With related null, toRelatedJson returns null and the type expression yields null. The record then matches createPending with a null relatedType, and getRelated returns null. With a related object whose type is null, relatedType is null but relatedJson is still set, so getRelated still returns the parsed object. That behaves the same as a server item in that state, so I do not special-case it. If the JSON somehow fails to parse, the existing catch returns null, as it does for server records; that behaviour is unchanged.

Nothing else in the class has to move. The constructors, the field set, equals, hashCode and toString already cover relatedJson. The DAO already persists it, and the stored format is the same Gson JSON that server items produce, so no migration or reader change is involved. The repository's comparison of current.getMessageId() with a server id works as before, because pending records still use the local id as messageId.

Several comments become false or incomplete and need mending. The class header says the factory builds "a local PENDING record" and should mention that it can carry a whole related object. The relatedJson field comment says createPending leaves it null, which remains true but should name the new method as the one that fills it. The comment inside createPending moves with the code. The mask 512 explanation goes into the helper where the constructor call now lives. The remark about getRelated building a type-only object stays with createPending and points to the alternative. The getRelated fallback comment can say which records take that path. toRelatedJson's comment should say it now serves pending records too.

A test should pin down four things. A record from createPendingWithRelated has PENDING status, messageId equal to localId and null resend. Its getRelated() equals the object passed in, compared through a Gson round trip. createPending with the same arguments and the object's type string produces the same relatedType but a null relatedJson and a type-only getRelated. createPendingWithRelated with null produces a record equal to createPending with a null relatedType.

I leave createPending$default alone. It only defaults relatedType for the existing method, and the new method has no defaulted parameter that would need a companion helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message as a flat, storable record, keeping its related attachment both as a type
  * string and as Gson JSON. The nested factory builds records from two network DTOs, both marked
- * SENT, or builds a local PENDING record. getRelated turns the stored JSON back into a
+ * SENT, or builds a local PENDING record that carries either just a related type or a whole
+ * related object serialized like a server one. getRelated turns the stored JSON back into a
  * ChatMessageRelated. Status is stored as a raw int and mapped through MessageStatus on demand. A
  * single static Gson instance is shared by serialization and parsing, and equality and hashing
  * cover every instance field.
@@ -33,8 +34,8 @@
     public final String time;
     public final String relatedType;
     /**
-     * fromChatMessageItem fills this and relatedType from the same object, while createPending
-     * sets only relatedType and leaves this null.
+     * fromChatMessageItem and createPendingWithRelated fill this and relatedType from the same
+     * object, while createPending sets only relatedType and leaves this null.
      */
     public final String relatedJson;
     /**
@@ -123,7 +124,8 @@
         return gson;
     }
 
-    // Prefers the stored JSON; falls back to a bare object carrying only the related type.
+    // Prefers the stored JSON; falls back to a bare object carrying only the related type, which
+    // is the case for pending records made by createPending with a relatedType.
     public final ChatMessageRelated getRelated() {
         try {
             String str = this.relatedJson;
@@ -234,15 +236,31 @@
             Intrinsics.checkNotNullParameter(chatId, "chatId");
             Intrinsics.checkNotNullParameter(text, "text");
             Intrinsics.checkNotNullParameter(time, "time");
-            // Mask 512 forces resend to null through the defaulting constructor. relatedJson stays
-            // null even when relatedType is given, so getRelated later builds a type-only object
-            // for such a record.
-            return new CrmChatMessageRecord(localId, chatId, userId, text, time, relatedType, null, MessageStatus.PENDING.getValue(), localId, null, 512, null);
+            // relatedJson stays null even when relatedType is given, so getRelated later builds a
+            // type-only object for such a record; createPendingWithRelated keeps the whole object.
+            return buildPending(localId, chatId, userId, text, time, relatedType, null);
+        }
+
+        // Like createPending, but stores the full related object the same way fromChatMessageItem
+        // does, so getRelated returns it intact instead of a type-only object. A null related
+        // leaves both related fields null.
+        public final CrmChatMessageRecord createPendingWithRelated(String localId, String chatId, long userId, String text, String time, ChatMessageRelated related) {
+            Intrinsics.checkNotNullParameter(localId, "localId");
+            Intrinsics.checkNotNullParameter(chatId, "chatId");
+            Intrinsics.checkNotNullParameter(text, "text");
+            Intrinsics.checkNotNullParameter(time, "time");
+            return buildPending(localId, chatId, userId, text, time, related != null ? related.getType() : null, toRelatedJson(related));
+        }
+
+        private CrmChatMessageRecord buildPending(String localId, String chatId, long userId, String text, String time, String relatedType, String relatedJson) {
+            // Mask 512 forces resend to null through the defaulting constructor.
+            return new CrmChatMessageRecord(localId, chatId, userId, text, time, relatedType, relatedJson, MessageStatus.PENDING.getValue(), localId, null, 512, null);
         }
 
         public final String toRelatedJson(ChatMessageRelated related) {
             if (related != null) {
-                // Serialized with the shared Gson into the form getRelated parses back.
+                // Serialized with the shared Gson into the form getRelated parses back, for server
+                // items and pending records alike.
                 return CrmChatMessageRecord.getGson().toJson(related);
             }
             return null;
